The authentication screen shows sign in and sign up as two tabs, but the back button takes no account of which tab is open. Someone who opens it on sign in and moves over to sign up has nothing on this screen that brings them back with back, so the press goes to whatever handles it outside and most likely closes the whole screen. Back on the tab that the screen did not open on should return to the tab it opened on. Back on the opening tab should behave as it does today, whichever of the two tabs that is.

The screen decides its first page from openSignIn: true gives page 0 and false gives page 1. It moves the pager there without animation and then sets the look of each tab. After that the only thing that follows the user around is the tab-selected listener, and in onTabSelected it does one job, which is to switch on the selected look. Nothing in that setup knows that the user has moved away from the opening page, and nothing there takes part in back handling.

So back means the same thing on both tabs. For a person who came to sign in and only glanced at sign up, the press probably closes the authentication screen, although what they want is the form they were on a moment ago. The two pages read as one place with a main side and an other side, and the navigation arguments already say which side is the main one. The information is there; it is simply forgotten once the pager is positioned.

The natural tool is an OnBackPressedCallback on the activity's dispatcher. It carries an enabled flag, and a disabled callback is passed over, so back on the opening page goes on to whatever handles it now. I prefer that to a callback that is always enabled and has to forward the press itself when it has nothing to do. The flag also has to be right before the press comes, because newer platform versions ask in advance whether the app will handle back.

The place to keep the flag current is onTabSelected. The TabLayoutMediator ties the tabs to the pager, so a swipe ends in a tab selection just as a tap does, and one line in the listener covers both. Registering a separate page-change callback on the pager would also work, but it would be a second observer of the same event beside the one already here. The comparison is tab.getPosition() against the start page, which is valid because tab positions and page positions are the same numbers in this pairing.

The start page is needed before the listener is built, so I compute it ahead of the listener instead of just before setCurrentItem. I also call it startPage rather than selected, since it now means the page the screen opened on for the whole life of the view, and not the page currently selected. The expression itself is unchanged, and so are setCurrentItem with false and the comparison in the final loop, apart from the name.

Take openSignIn true. The start page is 0 and the callback begins disabled. The user taps sign up, onTabSelected receives position 1, and 1 != 0 enables the callback. With the present lines that same tap only changes the tab's look, and back goes past this screen's code. With the new lines back calls setCurrentItem(0), the tab selection comes through with position 0, the callback is disabled again, and the next back goes on outward.

Now take openSignIn false. The start page is 1, and a fresh pager stands on page 0, so setCurrentItem(1, false) may well make the listener fire with position 1. Since 1 != 1 is false, the callback stays disabled and the first back leaves as it does now. If the user then goes to sign in, position 0 differs from 1, and back returns them to sign up. This is why the rule is written against the start page and not against page 0: a fixed sign-in page would make back go somewhere the user has never been.

Lifetime needs some care. The callback is created in initViews and registered with getViewLifecycleOwner(), so it is dropped when the view is destroyed, and its use of getBinding() only happens while there is a view. A field on the fragment would outlive the view and could carry a stale enabled flag into the next one. When a view is recreated and the pager restores a page of its own, the mediator probably reports that as a tab selection and so sets the flag, but this deserves a check on a device with a rotation on the second tab.

Order on the dispatcher matters too, as the most recently added enabled callback wins. This one becomes active when the view starts, which should be after the navigation host has set up its own, so it should be asked first. If one of the two pages, or the base class, registers back handling of its own, the order between them still has to be checked. The return move is animated, unlike the opening move, because here the user is watching the page and should see where they are being taken.

For callers little changes: the injectors only take an AuthenticationFragment, and AuthenticationTabListener reads delegatedProperties, which I leave alone. The one visible difference is back on the page that is not the start page. A test should open the screen with each value of openSignIn, press back at once and see it leave, then switch tabs by tap and by swipe, press back, and find the start page shown with its tab selected and the screen still open. A second back after that should leave.

@@ -2,12 +2,13 @@
  * The adapter supplies the pages, and the mediator ties the tab strip to the pager. Each tab then
  * gets a TabAuthenticationView, and a tab-selected listener keeps its selected look in step. The
  * starting page comes from the navigation arguments and is set without animation, after which
- * every tab's look is set by hand.
+ * every tab's look is set by hand. Back from the other page returns to the starting page first.
  */
 package com.velmetor.loyalty.presentation.ui.auth;
 
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.navigation.NavArgsLazy;
 
 import com.google.android.material.tabs.TabLayout;
@@ -27,7 +28,8 @@
 import kotlin.reflect.KProperty;
 
 /**
- * Sign in and sign up as two tabs of one pager; openSignIn picks the tab it opens on.
+ * Sign in and sign up as two tabs of one pager; openSignIn picks the tab it opens on. Back on the
+ * other tab returns to that one, and back on that one leaves the screen as usual.
  */
 public final class AuthenticationFragment extends AuthenticationBaseFragment {
     public static final KProperty<?>[] delegatedProperties = new KProperty[]{new PropertyReference1Impl(
@@ -63,10 +65,16 @@
             tabView.setTabName(TAB_NAMES[i]);
             binding.tabLayout.getTabAt(i).setCustomView(tabView);
         }
+        // openSignIn true opens page 0, and false opens page 1.
+        int startPage = navArgs.getValue().openSignIn ? 0 : 1;
+        // Made anew for each view, so that no enabled state is left over from an earlier one.
+        ReturnToStartPageCallback backCallback = new ReturnToStartPageCallback(startPage);
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 ((TabAuthenticationView) tab.getCustomView()).setTabSelected(true);
+                // Swipes arrive here too, since the mediator selects the tab of the new page.
+                backCallback.onPageSelected(tab.getPosition());
             }
 
             @Override
@@ -78,14 +86,40 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // openSignIn true opens page 0, and false opens page 1.
-        int selected = navArgs.getValue().openSignIn ? 0 : 1;
-        binding.viewPager.setCurrentItem(selected, false);
+        binding.viewPager.setCurrentItem(startPage, false);
+        // Bound to the view, because the callback needs the pager.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
         // The listener may not fire for the start page. For example, with openSignIn true the
         // pager is already on page 0 and no tab changes. Without this loop, no tab would show as
         // selected.
         for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
-            ((TabAuthenticationView) binding.tabLayout.getTabAt(i).getCustomView()).setTabSelected(i == selected);
+            ((TabAuthenticationView) binding.tabLayout.getTabAt(i).getCustomView()).setTabSelected(i == startPage);
+        }
+    }
+
+    /**
+     * Brings the pager back to the page the screen opened on. It starts disabled, as the screen
+     * opens on that very page, and a disabled callback lets back through to the next handler.
+     */
+    private final class ReturnToStartPageCallback extends OnBackPressedCallback {
+        private final int startPage;
+
+        ReturnToStartPageCallback(int startPage) {
+            super(false);
+            this.startPage = startPage;
+        }
+
+        /**
+         * Takes back presses only while a page other than the start page is selected.
+         */
+        void onPageSelected(int page) {
+            setEnabled(page != startPage);
+        }
+
+        @Override
+        public void handleOnBackPressed() {
+            // The tab selection that follows disables this callback again.
+            getBinding().viewPager.setCurrentItem(startPage);
         }
     }
 }
